The archive binder passes whatever it reads from a transaction straight to the implementation, even when the call is malformed. If the caller leaves out the package name, or sends no zip path, no file list for zipping, or no root list for collecting, the implementation gets nulls and fails somewhere deep inside, or quietly does the wrong thing. The caller never learns which argument was at fault. Such calls should be refused before they reach the implementation. The caller should get back an IllegalArgumentException that names the operation and the missing argument. Well-formed calls must behave exactly as they do now.

Today `onTransact` does very little checking. It answers the interface query, sends out-of-range codes to Binder, and calls `enforceInterface`. After that it trusts everything in the parcel. `data.readString()` for the package name and the reads for each operation's arguments go straight into the abstract methods. `readString` returns null when the caller wrote a null string or when the parcel has run out. `createStringArray` returns null for a null array. So a short or badly built parcel turns into null arguments with no error at the binder level.

Take the simplest failing case: an `exitGame` call whose parcel holds only the interface token. The read after the token finds nothing, so `packageName` is null, and the stub calls `exitGame(null)` and then writes the no-exception marker. The caller sees success whatever the implementation made of a null package. The same happens with `isGameActive`, which answers with a boolean for a package nobody named.

Now a `zipFiles` call carrying the token, a package name, the flag 1, a null string for the path and a two-element array. Today this becomes `zipFiles(pkg, true, null, files)`. Any failure comes from inside the implementation, with a message that says nothing about the protocol. The caller cannot tell that its own parcel was missing the path.

I want the stub to check what the protocol requires before it dispatches, and to answer a bad call with `reply.writeException(new IllegalArgumentException(...))` instead of calling the implementation. IllegalArgumentException is one of the exception types a Parcel carries across processes. The market-side helper probably checks the reply with `readException`, so the caller gets it rethrown with the same message. The message starts with the operation name, looked up from the code, and ends with a short note of what is missing. For the two examples the replies become "exitGame: missing package name after the interface token" and "zipFiles: missing zip path". Neither call reaches the subclass.

I considered letting each implementation method check its own arguments instead. But the stub is the only place that knows the wire order and which reads belong to which operation. An implementation that gets a null cannot tell a protocol mistake from a deliberate value. Checking in the stub also keeps the behaviour the same for every subclass. I also thought about wrapping the implementation calls in a catch-all, but that would hide real bugs in the implementation rather than reporting malformed input. It does not help the caller see what it got wrong.

Which values count as missing has to follow the operations' meaning. The package name is read for every code and keys everything, so null or empty is refused right after the read, before the switch. For `zipFiles`, a null or empty zip path and a null file array are refused. An empty array is still passed on, since zipping an empty set is for the implementation to judge. For `collectFiles`, only a null root list is refused. The exclude list stays as it is today, null included, because a null there plausibly just means nothing to exclude. For `setLinkFunction`, a null binder already becomes a null link on purpose, as the existing comment says, so I leave that case alone. The token check stays exactly as it is.

To check the arguments before dispatch, `zipFiles` and `collectFiles` must first read them into locals. That replaces the comment relying on left-to-right evaluation of the method arguments. The statements now read in the wire order themselves, and the comment has to say so instead. The switch cases share one scope, and `files`, `zipped`, `active` and `link` are already declared there. So the new locals get distinct names, such as `zipOnSdcard`, `zipList` and `collectOnSdcard`, rather than adding braces the file does not otherwise use.

The class comment currently says the reply always begins with the no-exception marker. That becomes false for refused calls, so it must describe the new reply. All refused calls go through one small private helper, which writes the exception and returns true so each branch can simply return it. A second helper maps codes to names. Its default branch only covers codes that cannot reach it after the range check, and it falls back to printing the number. Both helpers are private, so nothing changes for the implementation or for the constants callers use.

Well-formed calls are unaffected. A full `zipFiles` call reads the same three values in the same order as before, then calls the implementation and writes the no-exception marker and the result. The only change callers can notice is the new refusal. A call with a missing package name, zip path, file array or root array now gets an IllegalArgumentException instead of a success reply or the implementation's own failure.

A test should build parcels by hand against a subclass that records its calls. It should check that a call with only the token, for each of the five codes, fails with the package-name message and never reaches the subclass. It should send a `zipFiles` call with a null path, and separately with a null array, and expect the matching message. It should send a `collectFiles` call with null roots but non-null excludes and expect a refusal, and null excludes with valid roots and expect the call to go through. Finally, a well-formed call of each kind should still return the same reply layout as today.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming binder transactions into calls on five abstract operations that a subclass
  * implements. Every call must start with the interface token and then the caller's package name,
- * followed by that operation's own arguments in a fixed order. The reply always begins with the
+ * followed by that operation's own arguments in a fixed order. A call whose package name or
+ * required arguments are missing is not passed on: its reply holds an IllegalArgumentException
+ * that names the operation and the missing argument. Otherwise the reply begins with the
  * no-exception marker and then holds the result, if there is one. Codes outside the five
  * consecutive values go to Binder, apart from the interface query.
  */
@@ -55,6 +57,11 @@
         // The package name is read for every code before the switch, so callers must write it
         // right after the token.
         String packageName = data.readString();
+        // A missing name most likely means the caller skipped it, so nothing after the token can
+        // be trusted to be in its expected place either.
+        if(packageName == null || packageName.isEmpty()) {
+            return rejectCall(reply, code, "missing package name after the interface token");
+        }
         switch(code) {
             case TRANSACTION_setLinkFunction:
                 IBinder link = data.readStrongBinder();
@@ -68,14 +75,30 @@
                 reply.writeInt(active ? 1 : 0);
                 return true;
             case TRANSACTION_zipFiles:
-                // Java evaluates the arguments from left to right, so the caller must write the
-                // flag int, then the zip path, then the string array.
-                boolean zipped = this.zipFiles(packageName, data.readInt() != 0, data.readString(), data.createStringArray());
+                // Read in the order the caller must write them: the flag int, then the zip path,
+                // then the string array.
+                boolean zipOnSdcard = data.readInt() != 0;
+                String zipPath = data.readString();
+                String[] zipList = data.createStringArray();
+                if(zipPath == null || zipPath.isEmpty()) {
+                    return rejectCall(reply, code, "missing zip path");
+                }
+                if(zipList == null) {
+                    return rejectCall(reply, code, "missing list of files to zip");
+                }
+                boolean zipped = this.zipFiles(packageName, zipOnSdcard, zipPath, zipList);
                 reply.writeNoException();
                 reply.writeInt(zipped ? 1 : 0);
                 return true;
             case TRANSACTION_collectFiles:
-                String[] files = this.collectFiles(packageName, data.readInt() != 0, data.createStringArray(), data.createStringArray());
+                boolean collectOnSdcard = data.readInt() != 0;
+                String[] roots = data.createStringArray();
+                // A null exclude list is passed on unchanged; only the roots are required.
+                String[] excludes = data.createStringArray();
+                if(roots == null) {
+                    return rejectCall(reply, code, "missing list of root directories");
+                }
+                String[] files = this.collectFiles(packageName, collectOnSdcard, roots, excludes);
                 reply.writeNoException();
                 reply.writeStringArray(files);
                 return true;
@@ -97,4 +120,30 @@
     public abstract String[] collectFiles(String packageName, boolean onSdcard, String[] roots, String[] excludes);
 
     public abstract void exitGame(String packageName);
+
+    /**
+     * Answers a malformed call with an IllegalArgumentException instead of passing it on. A caller
+     * that checks the reply with readException gets it rethrown with this message.
+     */
+    private static boolean rejectCall(Parcel reply, int code, String detail) {
+        reply.writeException(new IllegalArgumentException(operationName(code) + ": " + detail));
+        return true;
+    }
+
+    private static String operationName(int code) {
+        switch(code) {
+            case TRANSACTION_setLinkFunction:
+                return "setLinkFunction";
+            case TRANSACTION_isGameActive:
+                return "isGameActive";
+            case TRANSACTION_zipFiles:
+                return "zipFiles";
+            case TRANSACTION_collectFiles:
+                return "collectFiles";
+            case TRANSACTION_exitGame:
+                return "exitGame";
+            default:
+                return "transaction " + code;
+        }
+    }
 }
